The navigator only handles destinations of the Intro, Auth and Consents types. For any other type it throws while building the Single. Callers have no way to find out beforehand whether a destination is supported, so they must either know the rule themselves or catch the exception. I want a public way to ask whether navigation away from a given destination is supported. The routing rule should still live in one place.

Today `selectDestination` picks the resolver with an inline instanceof chain: Intro maps to `introResolver`, Auth to `authResolver`, Consents to `consentsResolver`. The final else throws an `IllegalStateException` with the message "This destination should never navigate back to loader: " followed by the destination. The throw happens before any Single exists, so the caller gets an exception rather than an error signal. The loader presenters that use the navigator call `selectDestination(...)` directly and either chain `observeOn` onto it or pass it to `andThen`. None of them can ask first whether the destination they hold will be accepted. The only knowledge of which types are supported is buried inside that one method.

I want to add a public query, `canNavigateFrom(Destination)`, that answers exactly that question. The important point is that it must give the same answer as `selectDestination` in every case. So I pull the instanceof chain out into a private `resolverFor` that returns the matching resolver, or null when none matches. Both methods then go through it. `canNavigateFrom` returns whether the lookup is non-null. `selectDestination` throws the same `IllegalStateException`, with the same message, when the lookup is null.

I considered another approach: make `selectDestination` return `Single.error` for unknown types, or take a fallback destination. That would change what existing callers receive today. They currently get a synchronous throw, and a caller that relies on catching it would silently stop doing so. Duplicating the instanceof checks in the new method is also poor, because the two copies could drift apart when a fourth destination type is added. A single private lookup keeps the routing table in one spot. The fields stay public final and the constructor is untouched, so `DestinationNavigatorFactory` is unaffected.

Here are some example inputs. An Intro destination gives `canNavigateFrom` = true, and `selectDestination` still delegates to `introResolver.resolveDestination(result)` and applies the io scheduler wrapper as before. An Auth or Consents destination likewise yields true and goes to `authResolver` or `consentsResolver`. A Destination that is none of those three types yields false from the new method. Passed to `selectDestination`, it still throws `IllegalStateException("This destination should never navigate back to loader: " + previousDestination)`, the same as now. The new method calls `g.d(previousDestination, "previousDestination")`, so a null argument is rejected the same way `selectDestination` rejects it.

No caller has to change. Every existing call to `selectDestination` compiles and behaves as it does now. The javadoc on `selectDestination` stays accurate, since routing is still by runtime type and unknown types still throw while the Single is being built. A test should cover three things. `canNavigateFrom` is true for Intro, Auth and Consents instances and false for some other Destination implementation. For each supported type, `selectDestination` still returns the corresponding resolver's Single. For the unsupported type, `selectDestination` still throws `IllegalStateException` with the unchanged message.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Tells whether {@link #selectDestination} can route away from the given destination, so
+     * callers can check up front instead of catching the exception it throws for other types.
+     */
+    public final boolean canNavigateFrom(final Destination previousDestination) {
+        g.d(previousDestination, "previousDestination");
+        return resolverFor(previousDestination) != null;
+    }
+
+    /**
+     * Single place where the runtime type of a destination is mapped to its resolver; returns
+     * null when no resolver handles the destination.
+     */
+    private DestinationResolver resolverFor(final Destination previousDestination) {
+        if (previousDestination instanceof Intro) {
+            return introResolver;
+        } else if (previousDestination instanceof Auth) {
+            return authResolver;
+        } else if (previousDestination instanceof Consents) {
+            return consentsResolver;
+        }
+        return null;
+    }
+
+    /**
      * Routing is by runtime type only: Intro goes to introResolver, Auth to authResolver and
      * Consents to consentsResolver, and the result is passed through unchanged. Any other
      * destination type throws here, while the Single is still being built, so the caller gets an
@@ -60,14 +84,8 @@
                                                   final DestinationResult result) {
         g.d(previousDestination, "previousDestination");
         g.d(result, "result");
-        final DestinationResolver resolver;
-        if (previousDestination instanceof Intro) {
-            resolver = introResolver;
-        } else if (previousDestination instanceof Auth) {
-            resolver = authResolver;
-        } else if (previousDestination instanceof Consents) {
-            resolver = consentsResolver;
-        } else {
+        final DestinationResolver resolver = resolverFor(previousDestination);
+        if (resolver == null) {
             throw new IllegalStateException("This destination should never navigate back to loader: "
                     + previousDestination);
         }
